The popup test reads the wrong popup. Each lost round opens a game-over popup, but the test takes only the first one off the queue of activities started for a result. The popups from the four restart rounds stay queued, so the "reopened" check after request 1009 gets the first leftover round popup, whose Score is 1, instead of the reopened popup without a Score. The other game-over tests also never check that a game over opens exactly one popup. Every popup should be consumed and checked in order, so that each assertion reads the popup it means.

Robolectric's shadowOf(game).getNextStartedActivityForResult() works as a queue. Every startActivityForResult call adds an entry, and each call to the getter removes the oldest one. popupResultsRestartCloseOrReopen calls it once, after the first lost round, and keeps that intent as `popup`. After that it loops over the result codes 16, 17, 19 and 33. In each pass it calls judge(game, true) and judge(game, false), so the game is over again, and then it sends the result against the original `popup`. Every one of those losses opens a fresh game-over popup, and nothing takes them off the queue.

So when the test calls game.onActivityResult(1009, 0, null) and asks for the next started activity, it gets the popup from the first restart round, not the reopened one. That round scored one right answer and then lost, so its bundle holds Score 1. The check that getInt("Score", -1) is -1 meets the value 1, and the popup_types and request-code checks pass only because every game-over popup looks the same there. The test means to describe the reopen behaviour, but it is reading stale data. As the queue stands, the assertion cannot hold for a game that behaves correctly.

The root problem is that no test states how many popups a game over produces. kidsGameScoresRightJudgementsRefillsAndEndsOnWrongOne checks the first popup in detail: the class name, request code 31, type 16 and Score 18. It never checks that nothing else was queued. customTimerDrainsProgressAndEndsGame reads only popup_types from the next queued intent. A game that opened the popup twice, or opened it on a result code that should leave things alone, would pass all of these tests.

I want a small helper that takes the oldest queued activity and asserts it is the game-over popup. That means it is not null, its component is PopupActivity, its request code is 31, and its popup_types bundle holds type 16. The helper returns the IntentForResult so each test can read the Score it expects. Putting the four checks in one place means the kids test, the popup test and the timer test all describe the game-over popup the same way. The reopened popup from request 1009 is also opened with code 31 and type 16, so the same helper covers it, and the test keeps its check that Score is missing.

I could simply drain the queue before the 1009 call, for example by popping four entries in a loop. That would fix the one wrong read but still say nothing about what each loss opens. Taking each round's popup inside the loop, checking it, and then sending the result code against that round's own intent keeps the test honest. The request code comes from whatever the game actually opened in that round.

In the loop I also assert game.gameOver before sending the result, which makes the loop's comment about "a finished game to act on" an actual check. I assert the round popup's Score is 1. After a restart the score is 0, and one right judgement adds a point in kids mode, as the first test shows when a single right drag gives score 1. A wrong judgement leaves the score as it is, as the 18 in the first test shows. After each restart result I assert the queue is empty, because a restart should not open anything.

The same emptiness check goes after result 18, which is documented to leave the game over. It also goes after the reopened popup, after the kids-mode game over, and after the timer-driven game over in custom mode. Each of these is a claim that one game over, or one reopen request, opens exactly one popup. That is the behaviour the tests already imply but never pin down.

Take the current reopen check as an example. The queue holds the popups of the rounds for 16, 17, 19 and 33, then the reopened one, and the getter returns the first of those, with Score 1 rather than -1. Under the new flow the loop has already taken all four round popups. The getter after 1009 returns the reopened popup, which has no Score entry, so getInt falls back to -1 and the queue is empty afterwards. For the kids game the first popup is still PopupActivity with code 31, type 16 and Score 18, and the queue is now asserted to be empty.

The final `receiveResult(popup, 240, null)` keeps using the first popup's intent. It stays valid because the popup variable is still that Intent, taken from the helper's result. The shadow resolves the request code through intent filter equality, so any of the game-over intents would map to 31 anyway. The loop now uses each round's own intent, which reads more plainly.

The change needs the static import of assertNull next to the other assertion imports. The helper stays package-visible and static like startGame and judge, so PopupTest could use it later. None of the existing helper signatures change, so PopupTest and StackTest, which call startGame, judge, idle and drag, keep compiling and behaving the same. The comments that describe the popup fields and the reopen behaviour are updated to match the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(300);
+    }
+
+    /**
+     * Takes the oldest activity the game has opened for a result and checks that it is the
+     * game-over popup: PopupActivity, request code 31, type 16 in the popup_types bundle.
+     */
+    static ShadowActivity.IntentForResult gameOverPopup(MainActivity game) {
+        ShadowActivity.IntentForResult popup = shadowOf(game).getNextStartedActivityForResult();
+        assertFalse(popup == null);
+        assertEquals(PopupActivity.class.getName(), popup.intent.getComponent().getClassName());
+        assertEquals(31, popup.requestCode);
+        assertEquals(16, popup.intent.getBundleExtra("popup_types").getInt("popup_types"));
+        return popup;
     }
 
     static String cardText(MainActivity game) {
@@ -128,14 +142,12 @@
         assertEquals(View.INVISIBLE, game.findViewById(R.id.flingControls).getVisibility());
         // The best score is saved under HighestScore in the TYKPref preferences.
         assertEquals(18, game.getSharedPreferences("TYKPref", Context.MODE_PRIVATE).getInt("HighestScore", 0));
-        ShadowActivity.IntentForResult popup = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(PopupActivity.class.getName(), popup.intent.getComponent().getClassName());
-        // The game-over popup is opened for a result with request code 31, with type 16 and the
-        // score in the popup_types bundle.
-        assertEquals(31, popup.requestCode);
+        // The game-over popup carries the score in its popup_types bundle, and it is the only
+        // activity this game over opens.
+        ShadowActivity.IntentForResult popup = gameOverPopup(game);
         Bundle types = popup.intent.getBundleExtra("popup_types");
-        assertEquals(16, types.getInt("popup_types"));
         assertEquals(18, types.getInt("Score"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -153,30 +165,36 @@
         MainActivity game = startGame(false).get();
         judge(game, true);
         judge(game, false);
-        Intent popup = shadowOf(game).getNextStartedActivityForResult().intent;
-
-        // Result 18 leaves the game over, while each of 16, 17, 19 and 33 restarts it with a fresh
-        // list and visible controls.
+        Intent popup = gameOverPopup(game).intent;
+
+        // Result 18 leaves the game over and opens nothing, while each of 16, 17, 19 and 33
+        // restarts it with a fresh list and visible controls.
         shadowOf(game).receiveResult(popup, 18, null);
         assertTrue(game.gameOver);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         for (int code : new int[] {16, 17, 19, 33}) {
-            // A round is lost each time, so the next result has a finished game to act on.
+            // A round is lost each time, so the next result has a finished game to act on. Each
+            // loss opens its own popup, taken from the queue here so that later checks read the
+            // popup they mean and not one left over from an earlier round.
             judge(game, true);
             judge(game, false);
-            shadowOf(game).receiveResult(popup, code, null);
+            assertTrue(game.gameOver);
+            ShadowActivity.IntentForResult round = gameOverPopup(game);
+            assertEquals(1, round.intent.getBundleExtra("popup_types").getInt("Score"));
+            shadowOf(game).receiveResult(round.intent, code, null);
             assertFalse(game.gameOver);
             assertEquals(0, game.score);
             assertEquals(20, game.questions.size());
             assertEquals(View.VISIBLE, game.findViewById(R.id.flingControls).getVisibility());
+            assertNull(shadowOf(game).getNextStartedActivityForResult());
         }
 
-        // Request 1009 makes the game reopen the popup without a Score entry, so getInt falls back
-        // to -1.
+        // Request 1009 makes the game reopen the popup, once, without a Score entry, so getInt
+        // falls back to -1.
         game.onActivityResult(1009, 0, null);
-        ShadowActivity.IntentForResult reopened = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(31, reopened.requestCode);
-        assertEquals(16, reopened.intent.getBundleExtra("popup_types").getInt("popup_types"));
+        ShadowActivity.IntentForResult reopened = gameOverPopup(game);
         assertEquals(-1, reopened.intent.getBundleExtra("popup_types").getInt("Score", -1));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         // Result 240 closes the game.
         shadowOf(game).receiveResult(popup, 240, null);
@@ -197,8 +215,9 @@
         idle(1000);
         assertTrue(game.gameOver);
         assertEquals(100, game.progressBar.getProgress());
-        assertEquals(16, shadowOf(game).getNextStartedActivityForResult().intent
-                .getBundleExtra("popup_types").getInt("popup_types"));
+        // The timer's game over opens the same popup as a wrong judgement, and only once.
+        gameOverPopup(game);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
